The sexual orientation dialog ignores the orientation the user already has. It always opens on the first choice, so submitting it untouched can silently change a user's orientation. It also records the new orientation on the user before the save finishes and leaves it there when the save returns no user, so a second submit counts as no change and closes the dialog with nothing saved.

The dialog should open on the current orientation, or on the first choice if that is not recognised. It should accept no input while saving. After a failed save it should restore the previous orientation and allow another attempt.

The dialog asks which gender the user is attracted to and derives an orientation from the answer. At present it builds a list of three labels, female, male and both, hands them to the spinner through an ArrayAdapter, and never sets a selection. A spinner with no explicit selection sits on position 0, so the dialog opens on the female label for everyone, whatever `currentUser.sexualOrientation` holds.

That matters because the submit button acts on whatever the spinner shows. Take a female user whose orientation is "straight". The spinner opens on the female label, which equals her own-gender label, so the `when` picks "homosexual". That differs from "straight", and an untouched form therefore changes her orientation and raises an event about it. A bisexual user of either gender is affected in the same way, because position 0 is never the label for both. Only users for whom the female label happens to be the right answer escape this.

The second weakness is in the save path. The listener assigns `newOrientation` to the user in memory and then starts `SaveUserTask`. The callback accepts a nullable `User`, and when it receives null it does nothing at all. The dialog stays open, but the user object already carries a value that was not saved.

Suppose the same straight female user picks both and the save returns null. In memory she is now "bisexual". She presses submit again, the comparison of `currentUser.sexualOrientation` with "bisexual" finds no difference, and the listener takes the branch that runs `onDismissAction` and dismisses the fragment. From her side the second attempt seems to have worked, yet no second save has been started. The same branch catches a quick double tap, since the in-memory value changes before the first save has finished. In that case the dialog is dismissed early, and the callback later works with a fragment that is already gone.

These two problems share one cause: the form does not stay in step with the orientation the user really has, either when it opens or when a save fails. I want to handle both together, because restoring the old value is only convincing if the dialog treats that value as the truth from the start.

To open on the current orientation I need the mapping from orientation to choice, which is the reverse of what the listener computes. The present mapping is written as comparisons between localised strings, and I do not want to add a second set of comparisons running the other way. Two hand-written tables for the same rule can drift apart, and any mistake would show up as a form that opens on one answer and submits another.

So I introduce an enum, `AttractionOption`, with `FEMALE`, `MALE` and `BOTH` in the order the labels have today. Each entry carries its label resource, and `orientationFor` turns a choice into an orientation key given whether the user is male. The reverse lookup, `fromOrientation`, does not restate the rule. It searches the entries for the one whose `orientationFor` result equals the stored orientation. The two directions agree by construction, and the displayed text no longer takes part in the decision.

The outcome of a deliberate choice stays the same. For a male user `MALE` gives "homosexual" and `FEMALE` gives "straight"; for anyone else those two are swapped, and `BOTH` always gives "bisexual". The present code checks the own-gender label before the label for both, while `orientationFor` checks `BOTH` first, but these are distinct entries, so the order has no effect. The three results are also different from each other for a given gender, which is why the reverse lookup can match at most one entry.

For the straight female user, `fromOrientation` finds that `FEMALE` gives "homosexual" and `MALE` gives "straight", so the spinner opens at position 1. Submitting without touching it yields "straight", which equals the stored value, and the dialog simply closes through the no-change branch. A bisexual user gets position 2, with the same harmless result.

A stored orientation may be something other than the three known keys, for example an empty value before the user has ever chosen. I make the lookup return null in that case and leave the spinner alone, so it stays on the first choice as it does now. Guessing an answer there would be worse than keeping the existing start position. The same applies when there is no current user. I set the selection straight after the adapter, while the view is being created; Android restores saved view state after that point, so a choice made before a rotation should still win over the preselected one.

For the failed save, one alternative is to assign the orientation only after the save succeeds. However, `SaveUserTask` receives the `currentUser` object itself and presumably writes what that object contains, so the new value has to be on it before the task runs. I therefore remember the previous orientation, assign the new one as today, and give `OrientationSaveCallback` a function to call when no user comes back. That function puts the old value back. Building it as a lambda in `onClick` keeps the user and the previous value in one place, without widening what the callback class knows.

While the save is running, the form has to be locked. Otherwise a second tap on submit still meets the already changed value and dismisses the dialog, and the close control could take the fragment away before the callback arrives. `setFormEnabled` switches the spinner, the submit button and the close image together, and the failure function enables them again. On success the dialog is dismissed, so nothing needs to be enabled. There is no message about the failure, because that would need new text in the string resources; the form becoming usable again is the only sign, and a message could follow separately.

The change should not disturb callers. `LifeStatusFragment` shows the result of `newInstance()` directly, and `MainFragment` calls `setParams` on it first; neither depends on how the choices are represented. `TimelineTest` takes the shown dialog's view and later asserts that no such dialog is shown. I expect that to hold, but it should be checked whether the test relies on the spinner starting at position 0 to produce an event.

Tests should pin the mapping first: for both values of `isMale`, every option passed through `orientationFor` and then `fromOrientation` must come back as itself, and an unknown key must give null. Next, a straight female user should see position 1 and keep her orientation after an untouched submit. Finally, calling `onUserSaved(null)` after a submit should leave the previous orientation on the user and the three controls enabled, and a second submit of the same choice should start another save instead of dismissing the dialog.

@@ -22,6 +22,9 @@
 
 /**
  * Fragment for selecting a new sexual orientation for the current user.
+ *
+ * The form opens on the orientation the user already has. It is locked while a new orientation is
+ * being saved, and goes back to the previous orientation if that save fails.
  */
 class SexualOrientationDialogFragment : BaseDialogFragment() {
     /**
@@ -47,6 +50,37 @@
     }
 
     /**
+     * Move the spinner to the option that matches the current user's orientation.
+     *
+     * The spinner is left on its first option when there is no current user, or when the user's
+     * orientation is not one that the options can produce.
+     *
+     * @param view The dialog's view, whose spinner already has its adapter.
+     * @param options The options in the order the spinner displays them.
+     */
+    private fun selectCurrentOrientation(view: View, options: List<AttractionOption>) {
+        val currentUser = CurrentUserHolder.currentUser ?: return
+        val currentOption = AttractionOption.fromOrientation(
+                currentUser.sexualOrientation,
+                currentUser.gender == GENDER_MALE
+        ) ?: return
+        view.findViewById<Spinner>(R.id.genderSpinner)?.setSelection(options.indexOf(currentOption))
+    }
+
+    /**
+     * Lock or unlock every control of the form.
+     *
+     * @param view The dialog's view.
+     * @param enabled False while a save is running, true when the user may act again.
+     */
+    private fun setFormEnabled(view: View, enabled: Boolean) {
+        view.findViewById<Spinner>(R.id.genderSpinner)?.isEnabled = enabled
+        view.findViewById<Button>(R.id.submit)?.isEnabled = enabled
+        // Closing during a save would take the fragment away before the callback needs it.
+        view.findViewById<ImageView>(R.id.close)?.isEnabled = enabled
+    }
+
+    /**
      * Generate the dialog's view, bind elements and display content.
      *
      * @param inflater The layout inflater to use.
@@ -69,13 +103,12 @@
             playSound("sexualOrientation")
 
             // Setup spinner for choosing orientation
-            val items = mutableListOf(
-                    this.getString(R.string.female),
-                    this.getString(R.string.male),
-                    this.getString(R.string.both)
-            )
-            val adapter: ArrayAdapter<String> = ArrayAdapter(context, R.layout.spinner_item, items)
+            val options = AttractionOption.values().toList()
+            val labels = options.map { this.getString(it.labelId) }
+            val adapter: ArrayAdapter<String> = ArrayAdapter(context, R.layout.spinner_item, labels)
             view.findViewById<Spinner>(R.id.genderSpinner)?.adapter = adapter
+            // Start from the user's own orientation, so submitting an untouched form changes nothing.
+            selectCurrentOrientation(view, options)
             // Posted so the spinner has been laid out and its height and width are real. The
             // dropdown then opens just below the spinner at the same width. Before layout both
             // values read 0.
@@ -89,7 +122,7 @@
 
             // Define behaviour for submit button
             view.findViewById<Button>(R.id.submit)?.setOnClickListener(
-                    OrientationSubmitListener(items, context, this, view))
+                    OrientationSubmitListener(options, context, this, view))
 
             // Define behaviour for close button
             view.findViewById<ImageView>(R.id.close)?.setOnClickListener {
@@ -115,7 +148,7 @@
      * A listener class for handling the submit of the dialog form
      */
     internal class OrientationSubmitListener(
-            private val items: MutableList<String>,
+            private val options: List<AttractionOption>,
             internal val context: Context,
             internal val fragment: SexualOrientationDialogFragment,
             private val view: View
@@ -127,23 +160,10 @@
         override fun onClick(v: View) {
             val currentUser = CurrentUserHolder.currentUser
             if (currentUser != null) {
-                var newOrientation = ""
-                // Gender 2 compares against the male label and any other value against the female
-                // label. The match is on localised display strings, not positions.
-                val string = fragment.getString(if (currentUser.gender == GENDER_MALE) R.string.male else R.string.female)
-                val selectedOption: Int = view.findViewById<Spinner>(R.id.genderSpinner).selectedItemPosition
-                // Order matters: the own-gender check runs first, then "both"; the remaining
-                // option is the other gender, taken as straight.
-                when {
-                    // User chose the same gender as their own
-                    string == items[selectedOption] -> newOrientation = "homosexual"
-
-                    // User chose both
-                    items[selectedOption] == fragment.getString(R.string.both) -> newOrientation = "bisexual"
-
-                    // Anything else is taken as straight
-                    else -> newOrientation = "straight"
-                }
+                // The spinner shows the options in list order, so its position is the list index.
+                val selectedPosition: Int = view.findViewById<Spinner>(R.id.genderSpinner).selectedItemPosition
+                val newOrientation = options[selectedPosition]
+                        .orientationFor(currentUser.gender == GENDER_MALE)
 
                 // Has the orientation changed?
                 if (currentUser.sexualOrientation != newOrientation) {
@@ -160,16 +180,24 @@
                     eventObject.actionType = "choose_sexual_orientation"
                     // Requires at least one age entry; last() throws on an empty list.
                     eventObject.ageId = currentUser.ages.last().id
-                    // The orientation is changed in memory before the save, so it stays changed
-                    // even if the save returns no user.
+                    // The orientation is changed in memory before the save, so the previous value
+                    // is kept and put back if the save returns no user.
+                    val previousOrientation = currentUser.sexualOrientation
                     currentUser.sexualOrientation = newOrientation
-                    val callbackObject = OrientationSaveCallback(eventObject, this)
+                    // A second tap during the save would find the orientation already changed and
+                    // dismiss the dialog, so the form is locked until the save has finished.
+                    fragment.setFormEnabled(view, false)
+                    val callbackObject = OrientationSaveCallback(eventObject, this) {
+                        currentUser.sexualOrientation = previousOrientation
+                        fragment.setFormEnabled(view, true)
+                    }
                     val task = SaveUserTask(context, currentUser, callbackObject)
                     // The save runs through the task. The dialog stays open until the callback
                     // dismisses it.
                     task.execute()
                 } else {
-                    // No orientation change so dismiss fragment directly
+                    // No orientation change so dismiss fragment directly. A form submitted just as
+                    // it opened on a known orientation ends up here.
                     fragment.onDismissAction()
                     // Same order as the close button: the dismiss action runs before dismissing.
                     fragment.dismiss()
@@ -183,16 +211,18 @@
      */
     internal class OrientationSaveCallback(
             internal val event: Event,
-            internal val listener: OrientationSubmitListener
+            internal val listener: OrientationSubmitListener,
+            private val onSaveFailed: () -> Unit
     ) : SaveUserTask.SaveCallback {
 
         /**
          * Once the user is saved, dismiss this dialog and display a dialog showing the user's new orientation.
          *
-         * @param user The saved user.
+         * If the save failed, the dialog stays open and the failure action runs instead.
+         *
+         * @param user The saved user, or null if the save failed.
          */
         override fun onUserSaved(user: User?) {
-            // A null user skips everything, so this dialog is not dismissed and no event is shown.
             if (user != null) {
                 // This dialog is dismissed before the info dialog is shown, using this fragment's
                 // fragment manager.
@@ -214,6 +244,51 @@
 
                     listener.fragment.onDismissAction()
                 }
+            } else {
+                // Nothing was saved, so no event is shown and the user can try again.
+                onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * The options offered by the spinner, declared in the order they are displayed.
+     *
+     * @property labelId The string resource displayed for the option.
+     */
+    internal enum class AttractionOption(val labelId: Int) {
+        FEMALE(R.string.female),
+        MALE(R.string.male),
+        BOTH(R.string.both);
+
+        /**
+         * Work out the sexual orientation KEY that results from choosing this option.
+         *
+         * @param isMale True if the choosing user is male. Any other user is treated as female.
+         * @return The key of the resulting sexual orientation.
+         */
+        fun orientationFor(isMale: Boolean): String {
+            val ownGender = if (isMale) MALE else FEMALE
+            return when (this) {
+                BOTH -> "bisexual"
+                ownGender -> "homosexual"
+                // Only the other gender is left
+                else -> "straight"
+            }
+        }
+
+        companion object {
+            /**
+             * Find the option that a user with the given orientation would have chosen.
+             *
+             * This searches the results of orientationFor, so both directions always agree.
+             *
+             * @param orientation The key of the user's sexual orientation.
+             * @param isMale True if the user is male. Any other user is treated as female.
+             * @return The matching option, or null if no option leads to the orientation.
+             */
+            fun fromOrientation(orientation: String?, isMale: Boolean): AttractionOption? {
+                return values().firstOrNull { it.orientationFor(isMale) == orientation }
             }
         }
     }
